The personal posts screen handles account changes badly. Opened for another user, it still jumps to the logged-in account's posts whenever a login event arrives. On the user's own screen, logout leaves the previous account's posts on display. A login that swaps the list builds the new source with a different container from the one the screen first used. A logged-out visit still builds a list for user id 0.

Wanted: only a screen that shows "my posts" should follow login and logout. After logout it shows nothing of the old account. A screen opened for a specific other user stays on that user.

Today the fragment reads "user_id" from its arguments in onCreate and replaces a 0 with the logged-in user's id. From then on it keeps no record of which case it came from. onEvent treats every screen the same way. On login (what 1) it overwrites userId with the current account and, once listAdapter exists, swaps the data source for one built for that account. On logout (what 3) it only sets userId to 0 and leaves the data source, and so the old account's posts, in place.

The real bug is that the screen forgets why it has its userId. Suppose the activity opens it with user_id 42 while the account 7 is logged in, and the user then logs in as 9. The present code sets userId to 9, removes the source for 42 and adds one for 9. The screen the user opened to read someone else's posts now shows their own. The other half is logout on one's own screen, say with userId 7. userId becomes 0, but the PersonalPostListFragment built for 7 stays added, so the old account's posts remain visible.

I record, in onCreate, whether the screen follows the logged-in user, in a new field followsCurrentUser. It is true when the argument is 0, as it is today for a missing bundle or a stored 0. It is also true when the argument equals the current account's id, because a caller that passes its own id plainly means "my posts". Any other id is fixed for the life of the fragment. I read the current id once into a local and use it both for this test and for the existing fallback, so the two cannot disagree. Recreating the fragment runs onCreate again with the same arguments, so the flag is worked out again there against the account current at that time, and I save no state for it.

Building a data source currently happens in two places that do not match. onCreateView passes the FrameLayout found under R.id.ur. The login branch passes getListView().getParent() instead, so the video container changes after the first account switch. I keep that FrameLayout in a field, videoContainer, and move source building into one private helper, showPostsOf. The helper removes the current listAdapter if there is one, sets it to null, and adds a new PersonalPostListFragment built with videoContainer, unless the id is 0, in which case it adds nothing. onCreateView and both event branches use it. The sourceType 0 comment moves with the constructor call, since it is still true there.

I prefer this to patching the login branch's container argument and adding a removeDataSource call to the logout branch. That would leave the remove, build and add steps spread over three places, which the listAdapter field comment already says must stay in step with addDataSource and removeDataSource. I also prefer it to leaving a source for user 0 in place after logout. There is no account whose posts it should show, and a request for id 0 is at best wasted and probably returns nothing meaningful. With no source, the list is left to the empty layout that setupEmptyView sets through setEmptyLayoutResId. I say "probably" here because what the list shows with no data sources depends on the base class.

The null check on listAdapter used to double as the "has the view been created yet" test. That no longer works, because listAdapter can now be null legitimately while a logged-out screen is showing. videoContainer does the job instead: it is set in onCreateView and nowhere else. A login that arrives before the view exists still updates userId and swaps nothing, as it does today. onCreateView then builds the source from the updated userId itself.

For the login branch, a screen that does not follow the current user breaks out of the switch at once. Otherwise I compare the new account's id with userId. If they match and a source is already in place, I leave the list alone, so that repeating a login for the same account does not throw away the loaded page and scroll position. If they differ, or no source exists yet, for example after an earlier logout, userId takes the new id and showPostsOf rebuilds the list when the view exists. The old instanceof test goes away, because only this file assigns listAdapter and it always assigns a PersonalPostListFragment.

For the logout branch, a fixed-user screen also breaks out, so userId 42 stays 42. Today that id would have been cleared to 0 even though the list went on showing 42. A following screen sets userId to 0 and, when the view exists, calls showPostsOf(0), which drops the old source and adds nothing.

To walk the two examples again under the new lines: opened with 42 while 7 is logged in, followsCurrentUser is false, so a login as 9 leaves userId at 42 and the source untouched. Opened with no arguments while 7 is logged in, userId is 7 and followsCurrentUser is true. A logout then gives userId 0 and no data source, and a later login as 9 gives userId 9 and a fresh source for 9 built with the same R.id.ur container.

There is one behaviour change in onCreateView that a caller could notice. A logged-out visit to "my posts", where the current id is probably 0, no longer builds a data source for id 0 and shows the empty layout instead. Because showPostsOf removes any existing source before adding one, onCreateView running a second time on the same instance now probably replaces the source rather than stacking a second one. I think that is the intended outcome, but I am not changing anything around view destruction to rely on it.

The file header comment says that logout only clears the id. The listAdapter comment says the field always holds an added source. Both become false, so I rewrite them to describe the following and fixed cases and the null state. The onCreate comment also gets a line on the own-id case. The activity creates the fragment with the no-argument constructor, and its tests fetch it as a PersonalPostFragment from the fragment manager. Neither depends on anything renamed: userId, listAdapter, onEvent and the public methods keep their names and signatures.

A test should pin down four things. A fragment given a foreign user_id keeps that id and its source across login and logout events. A fragment with no arguments rebuilds its source for the new account on login and has a null listAdapter after logout. A login event for the same account leaves the existing listAdapter instance in place. A login event delivered before onCreateView leaves listAdapter null but updates the id that onCreateView later uses.

@@ -2,8 +2,9 @@
  * Pull-to-refresh screen for one user's posts. onCreate resolves the user id from the "user_id"
  * argument, falls back to the logged-in user when it is 0, and subscribes to login events.
  * onCreateView inflates the list, ORs in an extra refresh mode bit and adds a
- * PersonalPostListFragment as the data source. On login that source is swapped for a new one built
- * for the new user; logout only clears the id. onDestroy drops the event subscription.
+ * PersonalPostListFragment as the data source. When the screen follows the logged-in user, login
+ * swaps that source for one built for the new user and logout drops it; a screen opened for
+ * another user ignores both. onDestroy drops the event subscription.
  */
 package com.tencent.gamebible.personalcenter.post;
 
@@ -36,8 +37,21 @@
     private View emptyView;
     
     /**
-     * Always the data source currently added to this fragment; login replaces it, so it must stay
-     * in step with addDataSource and removeDataSource.
+     * True when this screen shows whoever is logged in rather than one fixed user, so login and
+     * logout events decide whose posts it lists. Fixed from the arguments in onCreate.
+     */
+    private boolean followsCurrentUser;
+    
+    /**
+     * The container found in onCreateView; every data source built for this screen gets it. Null
+     * until the view exists, which tells onEvent that there is no list to update yet.
+     */
+    private FrameLayout videoContainer;
+    
+    /**
+     * Always the data source currently added to this fragment, or null while there is no account
+     * to show; login and logout replace it, so it must stay in step with addDataSource and
+     * removeDataSource.
      */
     BaseDelegate listAdapter;
 
@@ -49,10 +63,12 @@
         	userId = bundle.getLong("user_id");
         }
         
-        // A missing bundle or a stored 0 both land here, so the screen shows the logged-in user's
-        // posts.
+        // A missing bundle or a stored 0 both mean the logged-in user, and so does passing that
+        // user's own id; such a screen follows login and logout. Any other id stays fixed.
+        long currentUserId = LoginManager.getInstance().getCurrentUserId();
+        followsCurrentUser = userId == 0 || userId == currentUserId;
         if(userId == 0){
-        	userId = LoginManager.getInstance().getCurrentUserId();
+        	userId = currentUserId;
         }
         
         // 1: login, 3: logout
@@ -64,17 +80,14 @@
 	{
 		View view = inflater.inflate(R.layout.f6, null);
 		PullToRefreshListView pullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.f8);
-		FrameLayout videoContainer = (FrameLayout) view.findViewById(R.id.ur);
+		videoContainer = (FrameLayout) view.findViewById(R.id.ur);
 	    pullRefreshListView.getInnerListView().setSelector(android.R.color.transparent);
 	        
 		setupListView(pullRefreshListView);
         // ORs bit 1 into the current mode rather than replacing it, so modes already set stay on.
         pullRefreshListView.setMode(pullRefreshListView.getMode() | 1);
         
-		// sourceType 0 makes the data source use the bare feed adapter, without the header or the
-		// empty hint.
-		listAdapter = new PersonalPostListFragment(userId, videoContainer, getListView(), 0);
-		addDataSource(listAdapter);
+		showPostsOf(userId);
 		
 		setupEmptyView();
 		
@@ -87,6 +100,25 @@
         emptyView = mInflater.inflate(R.layout.nu, null);       
         getListView().setEmptyLayoutResId(R.layout.nu);
     }
+    
+    /**
+     * Makes the list show the posts of the given user, replacing whatever data source is there.
+     * An id of 0 means no account to show, so the old source is dropped and none takes its place,
+     * leaving the list to its empty layout.
+     */
+    private void showPostsOf(long postsUserId) {
+        if (listAdapter != null) {
+            removeDataSource(listAdapter);
+            listAdapter = null;
+        }
+        if (postsUserId == 0) {
+            return;
+        }
+        // sourceType 0 makes the data source use the bare feed adapter, without the header or the
+        // empty hint.
+        listAdapter = new PersonalPostListFragment(postsUserId, videoContainer, getListView(), 0);
+        addDataSource(listAdapter);
+    }
 
     @Override
     public void onEvent(Event event) {
@@ -94,23 +126,38 @@
             switch (event.what) {
                 case 1 :
                 {
-                	userId = LoginManager.getInstance().getCurrentUserId();
-                    // The instanceof test also rules out null, so a login that arrives before
-                    // onCreateView swaps nothing.
-                    if(null!=listAdapter && listAdapter instanceof PersonalPostListFragment)
+                    // A screen opened for one fixed user keeps showing that user whoever logs in.
+                    if(!followsCurrentUser)
                     {
-                        removeDataSource(listAdapter);
-                        
-                        // The new source gets the list's parent as its container instead of the
-                        // video container found in onCreateView.
-                        listAdapter = new PersonalPostListFragment(userId, (ViewGroup) getListView().getParent(), getListView(), 0);
-                        addDataSource(listAdapter);
+                        break;
+                    }
+                	long loggedInUserId = LoginManager.getInstance().getCurrentUserId();
+                    // Logging in again as the same account leaves the list and its position alone.
+                    if(loggedInUserId == userId && listAdapter != null)
+                    {
+                        break;
+                    }
+                	userId = loggedInUserId;
+                    // Before onCreateView there is no list yet; onCreateView then builds the
+                    // source from the new userId itself.
+                    if(null!=videoContainer)
+                    {
+                        showPostsOf(userId);
                     }
                 }break;
                     
                 case 3 :
                 {
+                    if(!followsCurrentUser)
+                    {
+                        break;
+                    }
                 	userId = 0;
+                    // The previous account's posts must not stay on screen after logout.
+                    if(null!=videoContainer)
+                    {
+                        showPostsOf(0);
+                    }
                 }break;
                     
                 default:
